Connecting to the shopping assistant misbehaves in a few edge cases. If the user backs out of the "connecting" dialog, the reply still arrives later and opens the online chat anyway. If they tap again, the late reply from the first tap closes the new loading dialog too early. Both replies then open a chat, so two chat screens stack up. A reply whose assistant has an empty mobile number still opens a chat with no one to talk to. Only the newest, still-wanted request with a usable number should open the chat.

Today `linkAssistant` closes any loading dialog still showing and stores a new one in the shared `dialog` field. It then starts a `LinkAssistantRequest` whose anonymous handler reads that same field when a reply or error comes back. The handler has no idea which tap it belongs to. Every callback that fires dismisses whatever dialog the field holds at that moment. Every successful reply with non-null data starts `ChatOnlineActivity`.

That causes two problems. The loading dialog can probably be cancelled with the back key, since nothing here turns cancelling off. When the user cancels, the request keeps running. A few seconds later its reply opens a chat the user already walked away from. If the user taps the row again before that reply lands, the old reply closes the new request's dialog while the new request is still running. Then both replies call `startActivity`, and two chat screens open on top of each other.

Here is a concrete case. Tap once, press back on the dialog, then tap again. With the present lines, the first reply dismisses the second dialog and opens a chat. The second reply then finds no showing dialog and opens a second chat. With the new lines, the first tap takes request number 1. Cancelling moves the counter to 2. The second tap takes 3. The first reply sees 1 ≠ 3 and returns without touching anything. Only the second reply closes its own dialog and opens one chat.

The fix is to give each tap a sequence number. I am adding an int field, `linkRequestId`. `linkAssistant` takes `final int requestId = ++linkRequestId` before creating the dialog. Both `handleResponse` and `handleError` return at once when their captured `requestId` no longer equals the field. A callback that gets past this check knows the dialog in the field belongs to it. So the existing dismiss logic inside the `getActivity()!=null` block stays as it is.

Cancelling has to invalidate the pending request too. I attach a `DialogInterface.OnCancelListener` to the freshly created dialog. It moves the counter on only if the request it belongs to is still the current one, so a late cancel cannot affect a newer request. This needs an import of `android.content.DialogInterface`. The explicit `dismiss()` calls in `linkAssistant` and in the callbacks do not fire the cancel listener, because `dismiss` is not `cancel`. Closing a leftover dialog before the next tap therefore does not bump the counter twice. `createLoadingDialog` probably sets no cancel listener of its own. If it does, this one would replace it, and that still has to be checked.

I considered other ways to do this. One is to ignore taps while `dialog` is showing. That does nothing for the cancel case, because after a cancel nothing is showing. Another is to keep a reference to the last handler or request and compare it in the callbacks. That works, but it needs a field typed to the anonymous handler, and an int captured by the closure is simpler. A third is to try to abort the HTTP call itself. The request class is not known to offer that, and the reply would still need guarding in any case.

Teardown is the third way a request goes stale. The existing `getActivity()!=null` check only catches a fully detached fragment. If the view is destroyed while the activity remains, for example when the fragment is replaced or its view is recreated, a late reply would still open a chat. It would also try to dismiss a dialog whose window is going away. So I am overriding `onDestroyView`. It moves the counter on, dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. `onDestroyView` is public on the platform fragment, so the override keeps that visibility. BaseFragment probably does not make it final.

The second edge case is the data itself. The handler only checks `data!=null` before putting `data.getMobile()` into the intent under the key "phone". An assistant record whose mobile is null, empty or only spaces still opens `ChatOnlineActivity`, which probably has no way to reach anyone with that value. I read the mobile into a local first. `getMobile` probably returns a String, since it goes straight into `putExtra`. I treat a null or blank value like missing data, so it falls through to the same generic failure toast that a bad code or null data already gets. I am not inventing a new message. Otherwise the user would just see an empty chat screen.

For a usable number I pass the trimmed value under the same "phone" key. The receiver then never sees stray spaces, and the extra key and its type stay what `ChatOnlineActivity` already reads. As a second example, a success reply whose mobile is "" today opens a chat with phone "". With the new lines it shows "哎呀!系统奔溃了,请请重试..." and starts nothing. A mobile of " 138 " goes through as "138".

Some comments have to change with this. The javadoc on `dialog` says it is dismissed by whichever callback fires, and that is no longer true. Only the current request's callback dismisses it now, or the view teardown does. The comment above the success branch now has to mention a blank mobile alongside a bad code and null data. The comment in `linkAssistant` about closing a leftover dialog stays true.

Some things do not change. The taobao row still opens the fixed page and swallows a failure to resolve the intent. The third row still only shows its toast. `handleError` still prefers the server's message over the generic text, for the current request. A single tap with no cancel and no teardown behaves exactly as before, unless the mobile number is blank or padded with spaces. The only way `ShoppingActivity` uses this class is to construct it and add it, and that is unaffected.

A test should pin down several things. A reply delivered after the dialog was cancelled starts no activity and shows no toast. With two overlapping requests, only the second's reply dismisses the visible dialog and only one chat starts. An error for a superseded request shows no toast. A success reply with a null, empty or whitespace mobile shows the generic failure toast and starts nothing. A padded mobile arrives trimmed under "phone". A reply arriving after `onDestroyView` does nothing.

@@ -11,6 +11,7 @@
 import ab.util.AbToastUtil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,9 +39,15 @@
 	public static final String ShoppingUrl = "https://item.taobao.com/item.htm?spm=a1z10.1-c.w4004-13149701734.4.lyFgte&id=527471995570";
 	/**
 	 * Loading dialog shown while the assistant request runs; it is replaced on each call and
-	 * dismissed by whichever callback fires.
+	 * dismissed only by the callback of the current request, or when the view is torn down.
 	 */
 	private Dialog dialog;
+	/**
+	 * Sequence number of the newest assistant request. Each tap takes a new number, and cancelling
+	 * the loading dialog or tearing down the view moves it on, so a callback holding an older
+	 * number knows its reply is no longer wanted.
+	 */
+	private int linkRequestId;
  
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -80,28 +87,48 @@
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		// Any reply still on its way for an earlier tap is superseded by this one.
+		final int requestId = ++linkRequestId;
 		dialog = createLoadingDialog(context, "连接中,请稍候...");
+		// If the user backs out of the loading dialog, the reply that follows is no longer wanted
+		// and must not open a chat the user already walked away from.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(requestId == linkRequestId){
+					linkRequestId++;
+				}
+			}
+		});
 		dialog.show();
 		LinkAssistantRequest request = new LinkAssistantRequest();
 		request.start(context, new APIResponseHandler<LinkAssistantReponse>() {
 			
 			@Override
 			public void handleResponse(LinkAssistantReponse response) {
+				// A reply to a cancelled or superseded request is dropped; the dialog now on screen,
+				// if any, belongs to a newer request and stays open.
+				if(requestId != linkRequestId){
+					return;
+				}
 				// The reply can arrive after the fragment has detached; a null activity skips all
 				// UI work.
 				if(getActivity()!=null){
 					if(dialog!=null && dialog.isShowing()){
 						dialog.dismiss();
 					}
-					// Chat opens only for a success code with non-null data; any other code, or
-					// null data, falls through to the generic failure toast.
+					// Chat opens only for a success code with non-null data and a non-blank mobile
+					// number; any other code, null data or a blank number falls through to the
+					// generic failure toast.
 					if(response.getCode() == NetConfig.POST_OK){
 						Assistant data = response.getData();
-						if(data!=null){
+						String mobile = data!=null ? data.getMobile() : null;
+						if(mobile!=null && mobile.trim().length()>0){
 							Intent intent = new Intent(context, ChatOnlineActivity.class);
-							// The assistant's mobile number is passed to ChatOnlineActivity under
-							// the key "phone".
-							intent.putExtra("phone", data.getMobile());
+							// The assistant's mobile number, without surrounding spaces, is passed
+							// to ChatOnlineActivity under the key "phone".
+							intent.putExtra("phone", mobile.trim());
 							startActivity(intent);
 							return;
 						}
@@ -112,6 +139,10 @@
 			
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				// An error for a cancelled or superseded request is dropped without a toast.
+				if(requestId != linkRequestId){
+					return;
+				}
 				if(getActivity()!=null){
 					if(dialog!=null && dialog.isShowing()){
 						dialog.dismiss();
@@ -122,6 +153,18 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone, a pending reply must neither open a chat nor touch a dialog whose
+		// window is going away with it.
+		linkRequestId++;
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
